Working out the id, node name and part name of a chart selection is tangled. The id is set once and then possibly overwritten, a comment has to warn that the steps must run in that order, and the part name defaults for ticks, grid lines and axes sit in two different branches mixed with the id lookup. Please untangle this so that the id rule and the part name defaults can each be read and changed on their own, with no order dependence. Every selection must keep reporting exactly the id, node name and part name it reports today.

The constructor currently stores `spec.getId()` in `mId` and then calls `redefineAsNeeded`, which may replace that value and also fills `mNodeName` and `mPartName`. The comment above the call admits the weakness: the call must come after the first assignment, because otherwise the spec's own id would overwrite the axis id. Nothing but that comment protects the order. Someone tidying the constructor could swap two lines, still compile, and make every tick selection that has an enclosing axis report the wrong id.

The method itself answers two questions at once. One is which id to report: for `majorTicks`, `minorTicks` and `gridLines` it walks up the parents to an `AxisSpecification` and takes that id. The other is which part name to use when none was given. The two answers do not depend on each other, since the ancestor walk never looks at the part name and the defaulting never looks at the ancestors. They share a branch only because both begin by asking about the id type.

That sharing has a visible cost. The test for a null or empty part name is written twice, once inside the tick and grid-line branch and once in the `axis` branch. The comparison with `gridLines` also appears twice, first to enter the branch and again to choose the default. The complete set of defaults is four pairs, yet a reader has to assemble it from a nested chain and a separate `else if` that sits below the ancestor walk.

I want one private static method per question. `resolveId` takes the spec and its id type and returns the id to report. `resolvePartName` takes the id type and the requested part name and returns the name to store. The constructor reads the id type once, stores it as the node name and assigns the two results. Being static, neither method can touch a half-built object, so the hidden ordering disappears instead of merely being documented.

With that in place `mId`, `mNodeName` and `mPartName` can be final, because each receives exactly one value in the constructor. This is a useful part of the cleanup and not decoration: if a later change brings back the pattern of assigning first and correcting afterwards, the compiler rejects it. The present code could not carry that modifier, as `mId` is written in two places and the other two fields are written outside the constructor.

A smaller option would be to leave `redefineAsNeeded` alone and move the first `mId` assignment into it. That removes the warning comment but leaves both concerns in one method and the emptiness test duplicated. A map from id type to default name is another possibility, but for four fixed pairs it adds a static structure and still needs the emptiness check in front. A string switch would read well too, yet the code uses `equals` chains and I do not know which language level the build targets, so plain `if` statements are the safe choice.

Take a `majorTicks` spec with id `t1`, a null part name and an axis above it with id `axis1`. Under the present lines `mId` first becomes `t1`, the part name becomes `tickLabel`, the walk finds the axis and `mId` is replaced by `axis1`. Under the new lines `resolveId` finds the axis and returns `axis1` directly, and `resolvePartName` returns `tickLabel`. The node name is `majorTicks` both times. Had the caller passed `majorTicks` as the part name, it would be kept in both versions while the id would still be `axis1`.

Now take a `gridLines` spec with id `g7`, an empty part name and no axis among its ancestors. Today the walk ends at null, the `mId` set earlier survives as `g7`, and the part name becomes `majorGridLines`. Afterwards the loop ends the same way, `resolveId` falls through to `spec.getId()` and gives `g7`, and the part name is again `majorGridLines`. An `axis` spec with an empty part name gets `baseline` and its own id either way.

The unmatched case needs care. For an id type outside the four, the present code stores the part name as it came, so null stays null and an empty string stays empty. `resolvePartName` therefore ends by returning `partName` itself and not a normalised value. A null id type fails today at the first `equals` call with a `NullPointerException`; `resolveId` makes the same kind of call first, so that still happens.

There is one small difference inside. Today a tick's own `getId()` is always called, even when the axis id then replaces the result; afterwards it is called only when it is needed. The result is the same as long as `getId()` is a plain accessor, which it probably is, though it is worth checking that it does not create an id on first use.

The literals `axis` and `gridLines` are id types, not part names, so I give them private constants beside the public ones. The tick id types have the same text as `kMajorTick_PartName` and `kMinorTick_PartName`, and the existing code already compares against those, so I keep doing that and add no second pair with equal values. The public constants and the constructor signature stay untouched. The header comment names `redefineAsNeeded` and has to be reworded to describe the outcome instead.

A test should cover the four id types with null, empty and explicit part names, and check id, node name and part name together. It should include a tick nested more than one level below its axis, a tick and a grid-line spec without any axis above them, and an unrelated id type whose null and empty part names come back unchanged. The most telling case is a major tick with no part name, because its default is the label and not the tick mark, which is the one default a reader might be tempted to correct. I put a short comment on that line for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Records what was selected in a chart as plain values: an id, the node's id type, a part name,
  * and the aesthetics, case indices and sub-parts passed in. The constructor takes the spec's id
- * first and then lets redefineAsNeeded replace it. This makes tick and grid-line selections report
- * their enclosing axis id and get a default part name when none is given. It also records whether
+ * as it is, except that tick and grid-line selections report their enclosing axis id; these and
+ * axis selections also get a default part name when none is given. It also records whether
  * the spec is a data element or a line, point or function guide.
  */
 package com.qualara.charteditor.util;
@@ -16,9 +16,9 @@
 import com.qualara.vis.specification.guide.PointGuideSpecification;
 
 public class SelectableMainContent {
-	private String mId;
-	private String mNodeName;
-	private String mPartName;
+	private final String mId;
+	private final String mNodeName;
+	private final String mPartName;
 	private String[] mAes;
 	private int[] mCases;
 	private int[] mSubPart;
@@ -31,15 +31,18 @@
 	public final static String kMajorGridLine_PartName =  "majorGridLines";
 	public final static String kMinorGridLine_PartName =  "minorGridLines";
 
+	private final static String kAxis_IdType = "axis";
+	private final static String kGridLines_IdType = "gridLines";
+
 	/**
 	 * Construct Selectable
 	 * @param spec For ticks and grid lines, the id is remapped to the parent axis id.
 	 */
 	public SelectableMainContent(AbstractSpecification spec, String partName, String[] aesthetics, int[] cases, int[] subPart) {
-		mId = spec.getId();
-		// Must run after mId is set, because it may overwrite it with the axis id; it also sets
-		// mNodeName and mPartName.
-		redefineAsNeeded(spec, partName);
+		String idType = spec.getIdType();
+		mId = resolveId(spec, idType);
+		mNodeName = idType;
+		mPartName = resolvePartName(idType, partName);
 		// The arrays are stored as passed, so the getters return the caller's own arrays.
 		mAes = aesthetics;
 		mCases = cases;
@@ -84,43 +87,45 @@
 		return isData;
 	}
 
-	private void redefineAsNeeded(AbstractSpecification spec, String partName) {
-		String idType = spec.getIdType();
-
-
-		// A null or empty part name gets a default: majorTicks becomes tickLabel, minorTicks stays
-		// minorTicks and gridLines becomes majorGridLines. A given part name is kept. If there is
-		// no AxisSpecification ancestor, the spec's own id is kept.
-		if (idType.equals(kMajorTick_PartName) || idType.equals(kMinorTick_PartName) || idType.equals("gridLines")) {
-			if (partName == null || partName.length() == 0) {
-				if (idType.equals("gridLines")) {
-					partName = kMajorGridLine_PartName;
-				}
-				else if (idType.equals(kMajorTick_PartName)) {
-					partName = kAxisTickLabel_PartName;
-				}
-				else if (idType.equals(kMinorTick_PartName)) {
-					partName = kMinorTick_PartName;
-				}
-			}
-
+	/**
+	 * Ticks and grid lines report the id of their enclosing axis. Every other spec, and a tick or
+	 * grid line without an AxisSpecification ancestor, reports its own id.
+	 */
+	private static String resolveId(AbstractSpecification spec, String idType) {
+		if (idType.equals(kMajorTick_PartName) || idType.equals(kMinorTick_PartName) || idType.equals(kGridLines_IdType)) {
 			// remap id to guide's parent axis id
 			Specification ancestor = spec.getParent();
 			while ( ancestor != null  && !(ancestor instanceof AxisSpecification))  {
 				ancestor = ancestor.getParent();
 			}
 			if (ancestor != null ) {
-				mId = ((AxisSpecification) ancestor).getId();
+				return ((AxisSpecification) ancestor).getId();
 			}
 		}
+		return spec.getId();
+	}
 
-		else if (idType.equals("axis") && 
-				 (partName == null || partName.length() == 0)){
-			// Axis selections with no part name fall back to the baseline.
-			partName = kAxisLine_PartName; // which is default
+	/**
+	 * A given part name is kept. A null or empty one gets the default of its id type, or is
+	 * returned as it is when the id type has no default.
+	 */
+	private static String resolvePartName(String idType, String partName) {
+		if (partName != null && partName.length() > 0) {
+			return partName;
 		}
-
-		mNodeName = idType;
-		mPartName = partName;
+		if (idType.equals(kAxis_IdType)) {
+			return kAxisLine_PartName;
+		}
+		if (idType.equals(kMajorTick_PartName)) {
+			// Major ticks default to their label, not to the tick marks.
+			return kAxisTickLabel_PartName;
+		}
+		if (idType.equals(kMinorTick_PartName)) {
+			return kMinorTick_PartName;
+		}
+		if (idType.equals(kGridLines_IdType)) {
+			return kMajorGridLine_PartName;
+		}
+		return partName;
 	}
 }
